The waybill test claims to cover what happens when a driver accepts a waiting waybill, but it only confirms that waybill 9001 turns up on the current list with the right details. A service that also left it on the waiting list, already had it on the current list, or disturbed the driver's other waybills would pass. The test should prove that accepting moves exactly that one waybill and leaves all others on their list with their status. Independently of any accept, no waybill may be on both lists at once. Existing checks must stay.

The present test reads the waiting list, finds 9001 there with status 1, accepts it, and then checks what the current list says: status 3, the car number, an allocation of 30.0 and two pound entries. Every one of those assertions concerns one waybill. Before the accept, only the waiting list is consulted; after it, only the contents of the accepted bean are looked at. That is enough to show that 9001 arrives, but not that it moves.

The gap has three sides. Nothing says that 9001 is absent from the current list beforehand, so its presence afterwards need not be the effect of the accept. Nothing says that it has gone from the waiting list, so a driver could be offered a waybill he already took. And nothing looks at the neighbours, so an accept that touched more than the requested id would go unnoticed.

Take a service that copies 9001 to the current list with status 3 but keeps the old entry with status 1 on the waiting list. Under the present assertions this passes, because the waiting list is never judged after the accept. With the new ones, the expected waiting list is the earlier one without 9001, the list read afterwards still holds 9001=1, and the comparison fails. Or say another waybill on the current list goes from status 4 to 3 as a side effect: today that is invisible, while afterwards the two maps differ at that id and the failure message prints both.

The simplest remedy would be one more assertion that 9001 is no longer waiting. It closes the second hole but says nothing about the others. I prefer to work out, before the accept, what both lists must look like after it: the waiting one minus 9001, the current one plus 9001 with status 3. Comparing whole lists then covers the missing removal and the unwanted side effect together, without naming ids of other waybills that the test would otherwise have to know about.

For the comparison I reduce each list to a sorted map from waybill id to ticket status. Comparing the beans directly would depend on how they define equality, which still has to be checked and probably is not meant for this. The map also makes list order irrelevant, which suits me, since the test has no opinion on where an accepted waybill is inserted. A map silently swallows duplicates, though, so the reduction itself fails if an id occurs twice in one list; otherwise a service listing 9001 twice on the current list would look correct.

The id goes into a long before it becomes a key. In find the id is compared with an int parameter by ==, and a long variable accepts any integral type the getter is likely to have. The literals used with the maps therefore need to be 9001L: a plain 9001 would be boxed as an Integer, and a lookup or removal with it in a sorted map that has Long keys would throw a ClassCastException.

The rule that no waybill is on both lists deserves its own test, because it should hold at any moment and not just around an accept. I make it read-only. A second accept of 9001 would rely on the data being reset between tests, and whether the login in the set-up does that still has to be checked. Reading alone works whichever test runs first. If one list is empty, the check holds trivially, which is right for this rule. When it does fail, the message names the ids found on both sides.

One limit remains: the lists are read one page at a time. If the current page were already full, the accepted waybill might push another off it, and the exact comparison would fail although the service is right. The test data is probably far too small for that, but it is worth confirming. I still want the exact comparison, because a looser one that only asks for the old entries to be contained would miss a waybill that appears from nowhere.

RefusalTest and PoundAndCostTest call find and bills and read statuses and cost states from the result, so I leave both helpers as they are, and the new reduction stays private to this class. The opening comment needs attention too. It speaks of two static helpers, which stops being accurate with a third, and it mentions only RefusalTest as another user. It should also state the wider claim the class now verifies. All existing assertions keep their place and values; the new comparisons come after them, so a wrong car number still fails on its own line first.

@@ -1,12 +1,16 @@
 /*
  * Logs in through BusiClient, then drives the driver's waybill lists through SaasManager's
  * service. It checks that accepting a waiting waybill puts it on the current list with its car,
- * allocation and pound details. The two static helpers turn the callback-based list requests into
- * plain return values. RefusalTest uses them too, so changing them changes both test classes.
+ * allocation and pound details, takes it off the waiting list and leaves every other waybill on
+ * its list with its status. It also checks that no waybill is on both lists at once. The helpers
+ * bills and find turn the callback-based list requests into plain return values. RefusalTest and
+ * PoundAndCostTest use them too, so changing them changes those test classes as well. The helper
+ * statuses reduces a list to what is compared here and serves this class only.
  */
 package com.elnovio.busi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elnovio.busi.entities.local.DriverWayInfoBean;
@@ -21,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The driver's waybills as CurrentDriverWaybillActivity shows them: accepting one moves it to the current list. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +42,14 @@
         DriverWayInfoBean waiting = find(bills(true), 9001);
         assertEquals(1, waiting.getTicketStatus());
 
+        // What both lists must hold after the accept: 9001 has changed sides with status 3, every
+        // other waybill is where it is now.
+        Map<Long, Integer> expectedWaiting = statuses(bills(true));
+        expectedWaiting.remove(9001L);
+        Map<Long, Integer> expectedCurrent = statuses(bills(false));
+        assertFalse("waybill 9001 is current before the accept", expectedCurrent.containsKey(9001L));
+        expectedCurrent.put(9001L, 3);
+
         TestEnv.Reply accept = new TestEnv.Reply();
         SaasManager.getSaasService().reqDriverAccept(9001, accept);
         assertEquals(0, accept.code());
@@ -47,6 +61,17 @@
         assertEquals("沪A12345", current.getCarNum());
         assertEquals(30.0, current.getAllocationNum(), 0.0001);
         assertEquals(2, current.getPoundNewInfos().size());
+
+        assertEquals("waiting list after the accept", expectedWaiting, statuses(bills(true)));
+        assertEquals("current list after the accept", expectedCurrent, statuses(bills(false)));
+    }
+
+    /** Only reads the lists, so it holds whether or not a waybill has been accepted before. */
+    @Test
+    public void noWaybillIsOnBothLists() throws Exception {
+        Map<Long, Integer> onBoth = statuses(bills(true));
+        onBoth.keySet().retainAll(statuses(bills(false)).keySet());
+        assertTrue("waybills on both lists: " + onBoth.keySet(), onBoth.isEmpty());
     }
 
     /** the waiting (loop) or the current list, page 1 */
@@ -73,6 +98,18 @@
         return reply.get();
     }
 
+    /** ticket status by waybill id, so that whole lists compare regardless of their order */
+    private static Map<Long, Integer> statuses(List<DriverWayInfoBean> bills) {
+        Map<Long, Integer> byId = new TreeMap<>();
+        for (DriverWayInfoBean b : bills) {
+            long id = b.getFleetBillId();
+            // A map would hide a waybill that is listed twice, so that fails here.
+            assertFalse("waybill " + id + " listed twice", byId.containsKey(id));
+            byId.put(id, b.getTicketStatus());
+        }
+        return byId;
+    }
+
     static DriverWayInfoBean find(List<DriverWayInfoBean> bills, int id) {
         for (DriverWayInfoBean b : bills) {
             if (b.getFleetBillId() == id) {
